Names typed in capitals, or in odd mixed case, still show that way on profile and appointment screens, because word capitalization only raises first letters and never lowers the rest. "ANNA maRIA" stays "ANNA MaRIA". Screens that want tidy display names need a way to get "Anna Maria", while the current behaviour stays the default for everyone who already relies on it.

Today `capitalize` walks the text one character at a time and tracks whether it is at the start of a word, where any whitespace starts a new word. The first non-space character of a word goes through `Character.toUpperCase`, and every other character is appended unchanged. Lower-case input therefore looks fine: "anna maria" gives "Anna Maria". Anything the user typed in capitals passes straight through, so "JOHN" stays "JOHN" and "ANNA maRIA" gives "ANNA MaRIA". First names, last names, doctor names and patient names all go through this method before display, so one badly typed sign-up shows up on several screens.

I don't want to change the existing method's result for everyone. Lowering the rest of each word is wrong for names like "McDonald" or "DeVito", which would become "Mcdonald" and "Devito". Some caller may depend on those letters being kept, and the method's comment promises to leave the other characters as they are. So I will make the choice a caller's option. A second `capitalize` takes a `boolean lowerRest`, and the one-argument version delegates to it with `false`. Existing call sites keep compiling and keep getting exactly what they get now. A screen that prefers tidy names can pass `true`. I considered a separate method with its own loop, but the loop is identical apart from the last branch. A flag read in that one branch keeps a single copy of the word-boundary logic.

The only place the flag matters is the branch for characters that are neither whitespace nor the start of a word. There the character becomes `lowerRest ? Character.toLowerCase(c) : c`. Whitespace handling and the upper-casing of word starts stay as they are, and so does the early return for null or empty text, which now sits in the two-argument method. `Character.toLowerCase(char)` takes no locale, so it behaves the same on every device. It is consistent with the `Character.toUpperCase` already used for word starts. The existing comment stays true for the one-argument form, and the new method gets its own comment describing both settings of the flag.

Some examples. With the flag off, "ANNA maRIA" gives "ANNA MaRIA" as it does today, and "anna maria" gives "Anna Maria". With the flag on, "ANNA maRIA" gives "Anna Maria" and "JOHN  SMITH" gives "John  Smith", with the double space kept. Non-letters such as digits or a hyphen inside a word are unaffected by either case conversion. So "MARY-JANE" becomes "Mary-jane" with the flag on, because the hyphen does not start a new word, just as in the current loop.

A test should pin down that the one-argument form still returns mixed-case input unchanged apart from word starts. It should also check that the flag lowers everything except the first letter of each word, that runs of whitespace are preserved, and that null and "" come back as they are in both forms.

@@ -36,6 +36,15 @@
      * as they are: "anna maria" gives "Anna Maria". Null or empty text is returned as is.
      */
     public static String capitalize(String text) {
+        return capitalize(text, false);
+    }
+
+    /**
+     * Upper-cases the first letter of each word. When lowerRest is true the other letters of each
+     * word are lower-cased, so "ANNA maRIA" gives "Anna Maria"; when false they are left as they
+     * are, as in capitalize(String). The spacing is kept. Null or empty text is returned as is.
+     */
+    public static String capitalize(String text, boolean lowerRest) {
         if (text == null || text.isEmpty()) {
             return text;
         }
@@ -50,7 +59,7 @@
                 wordStart = false;
                 builder.append(Character.toUpperCase(c));
             } else {
-                builder.append(c);
+                builder.append(lowerRest ? Character.toLowerCase(c) : c);
             }
         }
         return builder.toString();
